TipHost always puts a tip at the top of its anchor. The balloon opens above the anchor, and the full-width card lies over the anchor's top start corner, where it hides whatever sits there and takes its taps. A screen whose important control is at the top, or whose anchor has no room above it, cannot avoid this.

Let callers choose the top or the bottom of the anchor, in both display modes. Existing calls must keep the top position. If the choice changes while a balloon is open, it may wait until the balloon is next shown.

TipHost has two ways to show a tip, and both fix its position. In the full-width mode, the anchor and the card are children of a Box whose contentAlignment is Alignment.TopStart, so the card always starts at the top start corner. In balloon mode, the effect calls balloonWindow.showAlignTop() whenever visible becomes true. The signature has no parameter for position, so a caller has no way to ask for anything else.

This matters most for the inline card, because it is drawn after anchorContent() and is clickable. While it is visible, it covers the part of the anchor under it, and a tap on the card dismisses the tip instead of reaching that part. If the tip explains a button at the top of a panel, the tip hides the very thing it explains. The balloon has a milder form of the problem: an anchor close to the top of the screen leaves little space for a popup above it.

I want one choice that has a meaning in both modes, so I add a small public enum, TipPlacement, with Top and Bottom. For the balloon, these mean opening above or below the anchor. For the card, they mean lying over the anchor's top edge or its bottom edge. A Boolean could carry the same information, but the signature already has visible and fullWidth, and a third bare true or false would be hard to read at a call site.

The new placement parameter goes last in TipHost, after testTag, with TipPlacement.Top as its default. Putting it at the end keeps positional arguments valid, and the default keeps the position that the code uses today. A caller that never mentions placement still gets showAlignTop() in balloon mode and the TopStart corner in the inline mode.

For the inline mode, the obvious shortcut is to feed the placement into the Box's contentAlignment. That is wrong, because contentAlignment applies to every child without its own alignment, including the anchor. When the card is taller than the anchor, the Box grows to the card's height, and a bottom contentAlignment would then push the anchor down as soon as the tip appears. I leave contentAlignment at TopStart and align only the card, with Modifier.align.

Each TipPlacement value carries the Alignment for the card: Top holds Alignment.TopStart and Bottom holds Alignment.BottomStart. I mark that property internal, because it is a detail of how this module lays out the card and callers have no use for it. Both values keep the start side, so only the vertical position changes and right-to-left layouts behave the same for either one.

Modifier.align is only available inside BoxScope. Rather than grow the nested block in TipHost further, I move the card into a private composable, InlineTipCard, written as an extension of BoxScope. It receives the placement, the test tag, the dismiss callback and the content. The callback passed in still reads onDismissState.value when the card is tapped, so a newer onDismiss from the caller is still the one that runs. BoxScope needs an import; Alignment is already in use here.

The order of the card's modifiers has to survive the move. Padding of 8dp comes before clickable, which keeps the margin outside the tap area, and the test tag follows clickable when there is one. I put align first. It only gives the parent Box placement information, so it changes neither the card's size nor its tap area. The shape, colors, zero elevations, null border and 12dp inner padding of the Surface are carried over as they are.

Take an anchor 200dp tall and tip content 36dp tall. The inner padding makes the card 60dp tall, and the outer margin brings it to 76dp. Under the present code the padded card occupies 0 to 76dp, so the visible black surface covers 8 to 68dp of the anchor. With TipPlacement.Top the numbers are the same. With TipPlacement.Bottom the padded card starts at 124dp, and the surface covers 132 to 192dp, which leaves the top of the anchor visible and tappable.

The choice cannot help a very small anchor in the inline mode. If the anchor is 48dp tall and the padded card is 76dp, the Box becomes 76dp tall when nothing else constrains it, and the card starts at 0 for either placement. I considered a layout that reserves space above or below the anchor, but the anchor or the content after it would then jump when the tip appears and again when it goes. The inline tip is an overlay today, and I keep it one; a small anchor is better served by balloon mode.

In balloon mode, the effect picks between showAlignTop() and showAlignBottom() with a when over the enum. If visible turns true while placement is Bottom, the present code would open the balloon above the anchor, and the new code opens it below. The branch for visible being false still calls balloonWindow.dismiss(). The direction of the balloon's arrow belongs to the builder that the caller supplies. I expect the library's default rules to turn the arrow toward the anchor, but that should be checked on a device for a balloon opened below.

The effect stays keyed on visible alone. If placement were also a key, changing it while the balloon is open would call a show method on a popup that is already showing, which the library probably ignores. Closing the popup first would be worse: the header says that the balloon's dismiss listener calls onDismiss, so a mere move would look to the caller like the user closing the tip. The placement is therefore read when the balloon opens, and a later change applies the next time it opens. The inline card has no such limit and moves on recomposition. Because this difference is easy to miss, I state it in a comment beside the parameter.

Two comments need care. The one in the effect says that the popup is shown above the anchor, which is no longer always true, so it has to refer to placement. The file header describes both modes and should also say what the placement means in each. The comment about the 8dp margin moves with the modifier chain it explains.

Tests should pin the default first: without a placement argument, the tagged card sits at the top of a tall anchor. With Bottom, it should end 8dp above the anchor's bottom edge, and a tap on a control at the top of that anchor should reach the control while the tip is visible. A third case should use an anchor shorter than the card and check that the anchor keeps its position when a Bottom tip appears. Tapping the card should still call onDismiss once in either placement. For balloon mode, it is worth checking that changing placement while the popup is open does not call onDismiss.

@@ -3,7 +3,8 @@
  * a balloon popup, and supplies white title and body text for such tips. TipHost keeps the newest
  * onDismiss in updated state, so the card's click handler and the balloon's dismiss listener both
  * call the current callback. In balloon mode the visible flag decides whether the popup is shown
- * or dismissed.
+ * or dismissed. TipPlacement picks the side of the anchor: the balloon opens above or below it,
+ * and the card lies over its top or bottom edge.
  */
 package it.solvatia.talritec.core.designsystem.tutorial
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,12 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.compose.Balloon
 
+// The side of the anchor on which a tip is shown. cardAlignment positions the inline card only.
+enum class TipPlacement(internal val cardAlignment: Alignment) {
+  Top(Alignment.TopStart),
+  Bottom(Alignment.BottomStart),
+}
+
 @Composable
 fun TipHost(
   visible: Boolean,
@@ -41,6 +49,9 @@
   anchorContent: @Composable () -> Unit,
   fullWidth: Boolean = false,
   testTag: String? = null,
+  // In balloon mode this is read when the balloon opens, so a change while it is open applies the
+  // next time it opens. The inline card moves at once.
+  placement: TipPlacement = TipPlacement.Top,
 ) {
   // Updated state lets long-lived lambdas read the newest callback without being recreated when
   // the caller passes a new one.
@@ -52,28 +63,12 @@
     Box(contentAlignment = Alignment.TopStart) {
       anchorContent()
       if (visible) {
-        // Padding is applied before clickable, so the 8dp margin around the card lies outside the
-        // tap area.
-        var clickableModifier = Modifier
-          .padding(8.dp)
-          .clickable { onDismissState.value() }
-        // The tag is added only when one is given.
-        if (testTag != null) {
-          clickableModifier = clickableModifier.testTag(testTag)
-        }
-        Surface(
-          modifier = clickableModifier,
-          shape = RoundedCornerShape(8.dp),
-          color = Color.Black,
-          contentColor = Color.White,
-          tonalElevation = 0.dp,
-          shadowElevation = 0.dp,
-          border = null,
-        ) {
-          Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
-            tipContent()
-          }
-        }
+        InlineTipCard(
+          placement = placement,
+          testTag = testTag,
+          onDismiss = { onDismissState.value() },
+          content = tipContent,
+        )
       }
     }
   } else {
@@ -82,10 +77,13 @@
       balloonContent = { tipContent() },
     ) { balloonWindow ->
       LaunchedEffect(visible) {
-        // The effect reruns only when visible changes, showing the popup above the anchor on true
-        // and dismissing it on false.
+        // The effect reruns only when visible changes, showing the popup on the side given by
+        // placement on true and dismissing it on false.
         if (visible) {
-          balloonWindow.showAlignTop()
+          when (placement) {
+            TipPlacement.Top -> balloonWindow.showAlignTop()
+            TipPlacement.Bottom -> balloonWindow.showAlignBottom()
+          }
         } else {
           balloonWindow.dismiss()
         }
@@ -95,6 +93,40 @@
         balloonWindow.setOnBalloonDismissListener { onDismissState.value() }
       }
       anchorContent()
+    }
+  }
+}
+
+// Aligns itself within the box it shares with the anchor, so the anchor keeps its own position
+// whatever the placement.
+@Composable
+private fun BoxScope.InlineTipCard(
+  placement: TipPlacement,
+  testTag: String?,
+  onDismiss: () -> Unit,
+  content: @Composable () -> Unit,
+) {
+  // Padding is applied before clickable, so the 8dp margin around the card lies outside the tap
+  // area.
+  var cardModifier = Modifier
+    .align(placement.cardAlignment)
+    .padding(8.dp)
+    .clickable { onDismiss() }
+  // The tag is added only when one is given.
+  if (testTag != null) {
+    cardModifier = cardModifier.testTag(testTag)
+  }
+  Surface(
+    modifier = cardModifier,
+    shape = RoundedCornerShape(8.dp),
+    color = Color.Black,
+    contentColor = Color.White,
+    tonalElevation = 0.dp,
+    shadowElevation = 0.dp,
+    border = null,
+  ) {
+    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+      content()
     }
   }
 }
